On the email step, what the screen shows about a submit does not always match what is happening. When the address is already taken, the error appears but that result does not stop the loader. An error also stays up while the user is correcting the address, is lost if the screen is recreated, and a second submit can go out while the first is still being validated. Every result should end the loader. An error should last until the address changes or a new submit starts, and survive recreation. Submits made during validation should be ignored. Analytics and navigation must stay the same.

The outcome of a submit reaches the screen through renderSubmit, and each handler there adjusts the loader and error_tv by hand. The validating handler, the three branches for EmailSubmitResult and onError all make their own combination of showLoading, hideLoading, show and hide calls. Nothing records which combination is on screen, so no other code can ask whether a submit is running or whether an error is showing. That missing piece of state is the common cause of all four symptoms.

The clearest symptom is an inconsistency between two neighbouring branches. EmailInvalid calls hideLoading before it sets the text, while EmailAlreadyTaken sets the text and shows it without touching the loader. Take a submit that emits validating with true and then EmailAlreadyTaken. Under the present code error_tv becomes visible with already_taken_email and that branch leaves the loader running. It only disappears if a separate validating value of false also arrives, and that value hides the error text as well.

The second symptom is that an error outlives the address it describes. Suppose the user submits "user@mail" and gets EmailInvalid. The error text is shown, and within the submit handlers only a later validating value or an EmailSubmitFailure result hides it. If the user types one more character, so that the field reads "user@mailx", nothing in those handlers reacts, and the screen still complains about text that has already changed.

The third symptom concerns repeated submits. submitEmail merges next_btn.clicks() with the Done action from email_et and maps every event to AddEmailIntent. There is no condition on a validation already being in progress. showLoading may well cover the button, which still has to be checked, but a view drawn over the activity's content does not stop the keyboard from sending Done. Two Done presses during one validation therefore produce two intents.

The fourth symptom appears on recreation. Android restores the text of an EditText that has an id, but it does not restore a view's visibility, and a plain TextView does not save its text by default. After a rotation the rejected address is likely back in email_et while the explanation is gone, unless the view model happens to deliver the error again. I don't want to depend on that, because submit events are probably meant to be handled once.

I could fix each symptom where it occurs: one more hideLoading call, a boolean for validation and a visibility check on error_tv. That leaves three separate facts that have to agree, and the missing hideLoading shows how easily they drift apart. Instead I want one value with three cases, SubmitFeedback.Idle, Validating and Failed, and one function, renderFeedback, that stores the value and draws it. Only Failed carries a message, so a loader and an error together cannot be expressed at all.

With that in place the handlers become short. Validating true maps to Validating, and false maps to Idle, which hides the loader and the error exactly as the present else branch does. Both error results and onError map to Failed with the same strings as today, including the global_genericErrorWithRetry fallback when errorMessage is null. EmailSubmitFailure maps to Idle and then calls navigateTo(result.target), as it does now. In the first example, EmailAlreadyTaken now hides the loader before the text is shown, so no further validating value is needed.

The analytics calls stay in the handlers and do not move into renderFeedback. That function will also run when the user changes the text and when a message is restored, and neither of those is a submit. EmailAlreadyTaken, EmailInvalid and onError keep sending trackEmailSubmitted, and EmailSubmitFailure keeps sending trackEmailFailed. Each call keeps its place before the screen is updated.

For repeated submits I filter the merged stream before the map, so the button and the Done action follow the same rule. During one validation, two Done presses now yield no extra AddEmailIntent, and the next press after a result goes through, because every result leaves Validating. One narrow window remains: the filter only closes once the validating value has been rendered, so two events that arrive before that both pass. Closing it here would mean guessing that validation has started before the view model says so, and I would rather follow the reported state.

To clear a stale error I listen for text changes on email_et and go back to Idle only when the current value is Failed. In the "user@mail" example, the first extra character hides the message, and later characters find Idle and do nothing. A change during validation must not hide the loader, because the request is still running, and the check on Failed ensures that. If the user does change the text during validation, a rejection of the older address is still shown when it arrives, as it is today, and the next keystroke clears it.

The moment at which the listener is attached matters. Android restores view state in onRestoreInstanceState, after onCreate, and putting the saved address back counts as a text change. A listener attached in onCreate would therefore wipe an error that had just been rendered again. onPostCreate runs after the restore, so attaching it there means only later changes count. A plain TextWatcher is enough, and it lives as long as the view, so there is no subscription to dispose of.

For recreation, onSaveInstanceState writes the message only when the current value is Failed, and onPostCreate puts it back only when the current value is still Idle. If the view model has already reported something newer by then, such as a running validation, that wins over the saved message. I use CharSequence for the message because that is what both error_tv and Bundle accept. One limit is that the saved text is already resolved, so after a language change the old wording stays until the user types or submits again.

One consequence of the filter needs checking against the view model. If a validation could be abandoned without any result and without a validating value of false, the screen would keep ignoring submits. Today the loader would already be stuck in that situation, but a Done press would still get through. I expect the validating value to be reset whenever a request ends, since the false case exists for that purpose, but it is worth confirming for the case where the activity is stopped in the middle of a request.

The tests can build the activity through Robolectric, as EmailStepJobTest already does with setup(), which also runs onPostCreate. They should render EmailAlreadyTaken after validating true and check that the loader is gone and the text is visible. They should also check that a text change hides an error but leaves a running loader alone, and that Done during validation emits no AddEmailIntent while Done after a rejection emits one. A last case should recreate the activity with an error showing and expect both the address and the message to be there.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.app.ActivityOptionsCompat
@@ -55,6 +57,7 @@
 
   companion object {
     private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+    private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
 
     /**
      * The PhoneNumber is stored under PHONE_NUMBER_KEY and read back by readPhoneNumberExtra,
@@ -72,6 +75,16 @@
   // A PublishRelay only reaches subscribers present when accept is called, so the abort intent is
   // delivered only while the stream from getIntents is subscribed.
   private val abortEmailStepRelay = PublishRelay.create<EmailStepIntent.AbortEmailStep>()
+
+  // What the screen shows about the latest submit: nothing, the loader, or an error.
+  private sealed class SubmitFeedback {
+    object Idle : SubmitFeedback()
+    object Validating : SubmitFeedback()
+    class Failed(val message: CharSequence) : SubmitFeedback()
+  }
+
+  // Only renderFeedback assigns this, so it always matches the loader and the error text.
+  private var submitFeedback: SubmitFeedback = SubmitFeedback.Idle
 
   // Lazy, so the extra is read the first time navigation needs it rather than during construction.
   private val phoneNumber by lazy { readPhoneNumberExtra() }
@@ -92,7 +105,10 @@
     val submitEmail = Observable.merge(
         next_btn.clicks(),
         email_et.editorActions().filter { action -> action == EditorInfo.IME_ACTION_DONE }
-    ).map { EmailStepIntent.AddEmailIntent(email_et.text.toString()) }
+    )
+        // A submit made while the previous one is still being validated is dropped.
+        .filter { submitFeedback != SubmitFeedback.Validating }
+        .map { EmailStepIntent.AddEmailIntent(email_et.text.toString()) }
     return Observable.merge(abortEmailStepRelay, getSocialProviderIntent, submitEmail)
   }
 
@@ -120,38 +136,27 @@
 
   private fun renderSubmit(submitEvents: EmailSubmitEvents, viewState: EmailViewState) {
     submitEvents.bindTo {
-      // Both branches hide the error text; true shows the loader and false hides it.
+      // Both values hide the error text; true shows the loader and false hides it.
       validating { validating ->
-        if (validating) {
-          error_tv.hide()
-          showLoading()
-        } else {
-          hideLoading()
-          error_tv.hide()
-        }
+        renderFeedback(if (validating) SubmitFeedback.Validating else SubmitFeedback.Idle)
       }
       onValue { result ->
         val trackingEvent = viewState.inputState.event!!.toTrackingEvent()
         when (result) {
-          EmailSubmitResult.EmailAlreadyTaken ->
-            with(error_tv) {
-              AnalyticsTracker.trackEmailSubmitted(AnalyticsEmailSubmitted(trackingEvent))
-              text = getString(R.string.already_taken_email)
-              show()
-            }
-
-          EmailSubmitResult.EmailInvalid ->
-            with(error_tv) {
-              AnalyticsTracker.trackEmailSubmitted(AnalyticsEmailSubmitted(trackingEvent))
-              hideLoading()
-              text = getString(R.string.auth_email_invalidEmail_label_title)
-              show()
-            }
+          EmailSubmitResult.EmailAlreadyTaken -> {
+            AnalyticsTracker.trackEmailSubmitted(AnalyticsEmailSubmitted(trackingEvent))
+            renderFeedback(SubmitFeedback.Failed(getString(R.string.already_taken_email)))
+          }
+
+          EmailSubmitResult.EmailInvalid -> {
+            AnalyticsTracker.trackEmailSubmitted(AnalyticsEmailSubmitted(trackingEvent))
+            val message = getString(R.string.auth_email_invalidEmail_label_title)
+            renderFeedback(SubmitFeedback.Failed(message))
+          }
 
           is EmailSubmitResult.EmailSubmitFailure -> {
             AnalyticsTracker.trackEmailFailed(AnalyticsEmailFailed(trackingEvent))
-            hideLoading()
-            error_tv.hide()
+            renderFeedback(SubmitFeedback.Idle)
             navigateTo(result.target)
           }
         }
@@ -160,12 +165,28 @@
       onError { errorMessage ->
         val trackingEvent = viewState.inputState.event!!.toTrackingEvent()
         AnalyticsTracker.trackEmailSubmitted(AnalyticsEmailSubmitted(trackingEvent))
+        val message = errorMessage ?: getString(R.string.global_genericErrorWithRetry)
+        renderFeedback(SubmitFeedback.Failed(message))
+      }
+    }
+  }
+
+  // The loader and the error text are only changed here, so they are never shown together.
+  private fun renderFeedback(feedback: SubmitFeedback) {
+    submitFeedback = feedback
+    when (feedback) {
+      SubmitFeedback.Idle -> {
         hideLoading()
-
-        with(error_tv) {
-          text = errorMessage ?: getString(R.string.global_genericErrorWithRetry)
-          show()
-        }
+        error_tv.hide()
+      }
+      SubmitFeedback.Validating -> {
+        error_tv.hide()
+        showLoading()
+      }
+      is SubmitFeedback.Failed -> {
+        hideLoading()
+        error_tv.text = feedback.message
+        error_tv.show()
       }
     }
   }
@@ -190,6 +211,36 @@
     }
   }
 
+
+  // Runs after onRestoreInstanceState, so putting the saved address back into the field is not
+  // taken for a change made by the user.
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    val savedMessage = savedInstanceState?.getCharSequence(ERROR_MESSAGE_KEY)
+    if (savedMessage != null && submitFeedback == SubmitFeedback.Idle) {
+      renderFeedback(SubmitFeedback.Failed(savedMessage))
+    }
+
+    email_et.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      // An error describes the submitted address, so it goes away once the text changes.
+      override fun afterTextChanged(s: Editable?) {
+        if (submitFeedback is SubmitFeedback.Failed) {
+          renderFeedback(SubmitFeedback.Idle)
+        }
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    (submitFeedback as? SubmitFeedback.Failed)?.let { failed ->
+      outState.putCharSequence(ERROR_MESSAGE_KEY, failed.message)
+    }
+  }
 
   // The abort intent is pushed before super handles back navigation, so it reaches the intent
   // stream first.
